When the Effects tab is clicked while the host has no fragment, or its fragment has no context, the prefab that goes out carries an empty name and an empty label. Whatever receives it has no title to show, although the click comes from a view that is on screen and has a context of its own. In that situation the prefab should carry the usual localized title, for both name and label. Clicks that already find a fragment context must keep the title they get today, and an empty text stays the last resort.

The click handler takes its title from string resource 2131846791, and it reaches that resource by a single route: the host's fragmentHolder, then the holder's fragment, then fragment.getContext(). Every step is checked for null, so nothing crashes, but every failed step also means that no text is read. name then stays null and is turned into "", and label keeps the "" it starts with. The handler knows of no second source for the text.

That gap matters because a missing context and a missing sender are different conditions. The header comment says the send is skipped when the holder or the sender is null. It says nothing of the kind about the fragment, so a holder that has a sender but a null or detached fragment still lets the prefab out, only with no title in it. Fragment.getContext() returns null whenever the fragment is not attached, so this is an ordinary state around teardown or re-creation and not an exotic one.

The click itself offers the missing piece. The handler is called with the view that was tapped, and a View holds the context it was constructed with whether or not a fragment is attached at that moment. Asking that view for its context is therefore the natural second choice. The application context would also be an option, but I would need some way to get at it, and it may ignore a locale or configuration override applied at activity level. The view's context is closer to what the user is looking at.

The order has to be fragment first, view second. If I went straight to the view, the title could change for clicks that work today, for instance if the fragment's context is wrapped differently from the view's. Keeping the fragment in front means every click that finds a context now reads from exactly that same context afterwards. Only the case that ends in "" today gets a different outcome.

The present code walks the whole chain twice, once for name and once for label, and both walks end at the same resource id. Adding the second source to each copy would give me two sets of nested checks that must agree on the order. I prefer to put the choice of context into one private method, titleContext, and read the string once. label then takes its value from name after the null default has been applied, so the two cannot drift apart. The results match today's: a non-null text lands in both, and a null text becomes "" in both.

Take a host whose holder is present while fragment.getContext() returns null, tapped through a view whose context resolves the resource to "Effects". Under the present lines name ends as "" and label ends as "". Under the new lines titleContext passes over the fragment, returns the view's context, and both become "Effects". For the ordinary case, with an attached fragment whose context gives "Effects", both are "Effects" before and after, and the view is never consulted.

There are a few edges. titleContext receives the view as an Object, so I test it with instanceof View before casting; a null argument fails that test as well, the method returns null, and the title is "" as it is now. When the holder itself is null, the string is now looked up from the view although the header comment says nothing is sent then; that costs one resource read and has no visible effect. The one new risk is a view built with a context from another resource table, where getString would throw for an unknown id. The tab's view is probably inflated from the app's own resources like the fragment, so I do not wrap the call, but that is worth a quick check.

Little else has to move. EffectsTab creates the handler with new EffectsTabClick(this), and the constructor keeps its single parameter, so that call needs no change. The clock and timer resets and the tab click report come before the title lookup and are not affected. The comment above name describes two separate defaulting styles that no longer exist, and the header comment promises "" as soon as the fragment or context is missing, so both have to be reworded to match the new rule.

A test should pin the order of the sources as well as the fallback. With a fragment context and a view context that return different texts, the fragment's text must win for both name and label. With a null fragment, and separately with a fragment whose context is null, the view's text must appear in both. With neither available, for example a null view and a detached fragment, both must be "" and no exception may escape.

@@ -2,8 +2,9 @@
  * Handles an effects tab click. It resets both the clock and the timer from ClockFactory and
  * reports the click. It then builds a PrefabData for the effecttoolprefabeffect key, named after a
  * localized string, and sends it through the host's sender after PrefabBundleFactory wraps it with
- * a null object id. The strings fall back to "" when the fragment or context is missing, and the
- * send is skipped when the holder or sender is null.
+ * a null object id. The string is read from the fragment's context, or from the clicked view's
+ * context when the fragment has none, and falls back to "" when neither is there. The send is
+ * skipped when the holder or sender is null.
  */
 package app.ui;
 
@@ -26,38 +27,19 @@
       ClockFactory.getClock().reset();
       ClockFactory.getTimer().reset();
       TabEventReporter.reportTabClick("Effects", BasicParams.buildBasicParamsMap(this.host.enterFromInfo));
-      // name and label come from the same resource; name is defaulted to "" after the lookup,
-      // while label starts as "" and only takes non-null text.
+      // name and label carry the same localized title, so it is looked up once and defaulted to ""
+      // before label takes it over.
       String name = null;
-      FragmentHolder holder = this.host.fragmentHolder;
-      if (holder != null) {
-         Fragment fragment = holder.fragment;
-         if (fragment != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-               name = context.getString(2131846791);
-            }
-         }
+      Context context = this.titleContext(view);
+      if (context != null) {
+         name = context.getString(2131846791);
       }
 
       if (name == null) {
          name = "";
       }
 
-      String label = "";
-      FragmentHolder labelHolder = this.host.fragmentHolder;
-      if (labelHolder != null) {
-         Fragment labelFragment = labelHolder.fragment;
-         if (labelFragment != null) {
-            Context labelContext = labelFragment.getContext();
-            if (labelContext != null) {
-               String text = labelContext.getString(2131846791);
-               if (text != null) {
-                  label = text;
-               }
-            }
-         }
-      }
+      String label = name;
 
       // Unlike the AI generate tab, no current effect object id is looked up here, so create
       // always receives null.
@@ -77,4 +59,21 @@
       super(1);
       this.host = host;
    }
+
+   // The fragment's context comes first. A missing or detached fragment has none, and then the
+   // clicked view supplies the context it was built with.
+   private Context titleContext(Object view) {
+      FragmentHolder holder = this.host.fragmentHolder;
+      if (holder != null) {
+         Fragment fragment = holder.fragment;
+         if (fragment != null) {
+            Context context = fragment.getContext();
+            if (context != null) {
+               return context;
+            }
+         }
+      }
+
+      return view instanceof View ? ((View)view).getContext() : null;
+   }
 }
